Calling `show` with another menu item while the menu sheet is already open does nothing that the user can see. The sheet keeps the old title, the old entries and the old reminder state, although its own fields already hold the new item. A caller that wants to move from one menu to another has to close the sheet first and wait until it is gone. An open sheet should switch to the new item in place and keep forwarding presses to the same listener. Opening a closed sheet should work as before.

`show` does two jobs. It first builds a fresh `MenuAdapter` from `menu.children` and stores the adapter and the item in the fields. Then it displays the sheet, but only under `context is HomeActivity && !isAdded`. When the sheet is already added, the second job is skipped and nothing takes its place, so the fields move on to the new item while the views stay with the old one.

Take a sheet opened with an item named "Bills" whose `showReminder` is true, followed by `show` with an item named "Transfer" whose `showReminder` is false. Under the present code `menuItem.name` is "Transfer" after the second call, but `tvTitle` still reads "Bills", `componentRecurring` is still `VISIBLE`, and `componentMenu` still holds the adapter built for "Bills". With the change, the title reads "Transfer", the reminder component becomes `GONE`, and the list uses the adapter built for "Transfer".

The new adapter has a second problem: nobody gives it a click listener. The forwarding object is attached in `initEventListener`, which runs when the view is created, so it belongs to the first adapter only. If I only handed the new adapter to `componentMenu`, the new entries would appear but pressing them would never reach `onItemClickListener`. The rebinding therefore has to cover the listener as well as the views.

One way would be to dismiss the sheet and show it again from inside `show`. I don't want that. It would make the sheet visibly close and reopen, and `dismiss` schedules its transaction, so `isAdded` would probably still be true when the second half of the method ran. Rebinding the existing views avoids both problems and leaves the fragment where it is.

Calling `initEventListener` and `initComponent` again as they stand would nearly do the job, but each mixes work that depends on the item with work that does not. The click listener on `componentRecurring` and the `setupSmall` call with its fixed strings and icon are the same for every item. I would also have to assume that `setupSmall` tolerates a second call, which I would need to check. So I split out the parts that depend on the item: one private function attaches the listener to the current adapter, and another fills the title, the reminder visibility and the list. The two existing functions call these first and then do their fixed work, so their names and the order of their steps stay the same.

In `show`, the added case becomes its own branch that returns early. Inside it I check `view != null`, because a fragment can be added before its view exists. In that state there is nothing to rebind and `binding` may not be set yet. The fields are already updated by then, so `onCreateView` picks up the new item when it runs. When the view does exist, `onCreateView` has returned and `binding` is safe to use.

I keep `isAdded` as the deciding test rather than looking at the view alone. A sheet that is not added must still go to the `HomeActivity` check and `showNow`, exactly as today. With the early return in place, `!isAdded` is always true at that point, so the remaining condition needs only the context check. A context of another type still gets its state set and no sheet appears.

`currentTag` needs a decision too. The tag identifies the fragment in the fragment manager, and an in-place switch does not register the fragment again. A new time-stamped value would then match nothing, and a lookup by tag would fail. I leave the tag alone in the added branch and say so in its comment and in the one on `show`. The class comment and the opening sentence on `show` also need adjusting, since `show` is no longer useful only before display.

Two limits remain. If a caller has just called `dismiss` and the removal has not run yet, `isAdded` is still true, so `show` fills a sheet that is about to close. No sheet opens in that window today either, so this is no regression. Calling `show` again with the same item now rebinds it with a new adapter, which picks up changed children but probably resets the scroll position. The home screen gets the sheet through a `Provider` and the factory passes in `context` and `remoteConfig`, and neither the constructor nor the signature of `show` changes.

A test should open the sheet with the "Bills" item, call `show` with "Transfer", and check the title, the `GONE` reminder and an unchanged `currentTag`. It should then press an entry of the new list and expect `onMenuPressed` with that entry on the listener set earlier. The reverse switch, from a hidden reminder to a visible one, should also end with a reminder press reaching `onBillerReminderPressed`. A last case should confirm that a sheet that is not added still opens under a fresh tag.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a menu item's name, its children in a MenuAdapter and an optional
  * reminder component. show must run first: it builds the adapter, stores the item and, only for a
  * HomeActivity context, displays the sheet under a time-stamped tag. onCreateView then binds the
- * layout, attaches the listeners and fills the views. Both menu presses and reminder presses are
- * forwarded to the OnMenuActionListener given to setOnItemClickListener.
+ * layout, attaches the listeners and fills the views. Calling show again while the sheet is open
+ * switches it to the new item in place. Both menu presses and reminder presses are forwarded to
+ * the OnMenuActionListener given to setOnItemClickListener.
  */
 package app.menu.dialog
 
@@ -34,7 +35,8 @@
 
     /**
      * This is assigned only when show actually displays the sheet, so reading it before then
-     * throws.
+     * throws. It names the fragment in the fragment manager, so it keeps its value when show only
+     * switches the item of an open sheet.
      */
     lateinit var currentTag: String
     lateinit var adapter: MenuAdapter
@@ -70,7 +72,8 @@
         return view
     }
 
-    fun initEventListener() {
+    /** Every show call builds a new adapter, so this has to run once for each of them. */
+    private fun initAdapterListener() {
         // onItemClickListener is read at press time, so a listener set after showing still works.
         // While it is null, presses do nothing.
         adapter.setOnItemClickListener(object : MenuAdapter.MenuItemClickListener {
@@ -78,13 +81,18 @@
                 onItemClickListener?.onMenuPressed(menu)
             }
         })
+    }
+
+    fun initEventListener() {
+        initAdapterListener()
 
         binding.componentRecurring.setOnClickListener {
             onItemClickListener?.onBillerReminderPressed()
         }
     }
 
-    fun initComponent() {
+    /** Fills the views that depend on the current menuItem and adapter. It may run repeatedly. */
+    private fun bindMenuItem() {
         binding.tvTitle.text = menuItem.name
 
         // GONE also removes the component's space from the layout, unlike INVISIBLE.
@@ -95,7 +103,10 @@
         }
 
         binding.componentMenu.setAdapter(adapter)
+    }
 
+    fun initComponent() {
+        bindMenuItem()
 
         binding.componentRecurring.setupSmall(
             getString(R.string.other_title_recurring),
@@ -109,9 +120,13 @@
     }
 
     /**
-     * Call this before the sheet is displayed, because onCreateView reads adapter and menuItem and
-     * only this method assigns them. The sheet is shown only when context is a HomeActivity and it
-     * is not added already. For any other context the state is set but nothing appears.
+     * Call this before the sheet is first displayed, because onCreateView reads adapter and
+     * menuItem and only this method assigns them. A sheet that is not added yet is shown only when
+     * context is a HomeActivity. For any other context the state is set but nothing appears.
+     *
+     * A call while the sheet is open replaces its title, its entries and the visibility of the
+     * reminder component in place. The sheet stays open, currentTag keeps its value and presses
+     * still go to the listener given to setOnItemClickListener.
      */
     fun show(menu: MenuItem) {
         // Both `!!` throw NullPointerException on an instance built with the no-arg constructor,
@@ -123,7 +138,17 @@
         // This is assigned after adapter to keep the invariant relied on in onCreateView.
         this.menuItem = menu
 
-        if (context is HomeActivity && !isAdded) {
+        if (isAdded) {
+            // An added sheet without a view needs nothing here, because onCreateView will bind the
+            // item stored above. Once the view exists, binding is set and can be filled again.
+            if (view != null) {
+                initAdapterListener()
+                bindMenuItem()
+            }
+            return
+        }
+
+        if (context is HomeActivity) {
             // The time suffix gives each show call its own tag. showNow commits the fragment
             // transaction immediately instead of scheduling it.
             this.currentTag = StringLookup.decode("45917") + System.currentTimeMillis()
